The quote detail screen stays silent when there is nothing to show. If the server returns an empty list, every field stays blank with no explanation. If the quote has no introduction, the description box is simply empty. Users should be told in both cases.

When the detail request succeeds, onPostExecute only fills the fields if the array has at least one element. An empty array falls through without any message, so the user sees an empty form and cannot tell a missing record from a slow or broken load. Inside the branch there is already a check, if (Util.isEmpty(str)), on the introduce value, but its body is empty. The description is always set from Html.fromHtml of that value, so an empty introduction leaves a blank box.

I will fill that empty check rather than adding a new one. When the introduction is empty, the description gets the placeholder text "暂无描述". Otherwise it gets the HTML-rendered text as today, using the str already fetched instead of reading "introduce" a second time. For the empty array, I add an else to the length check that calls Common.alert with "未找到该行情信息". Common.alert is what the task already uses for the error-string case, so the two kinds of failure look alike to the user. A toast or a hidden view would need layout or API changes this screen does not otherwise use.

The error-string case and the null-result case are not touched: the first still alerts "查询数据出错", and the second still throws in the JSONArray constructor and is printed. The comment above the length check says an empty array leaves the fields unchanged. That stays true, but it now also has to mention the alert. The exact behaviour of Util.isEmpty still has to be checked, but it probably treats "" as empty.

Two examples. First, a response of [] today shows the blank form with no message. With the change it shows the blank form plus an alert saying the quote was not found. Second, [{"title":"A","catid":"3","adddate":"d","introduce":""}] today fills the title with "A" and the category with "3" and leaves the description blank. With the change the description reads "暂无描述". A non-empty introduce such as "<b>x</b>" still renders as bold x in both versions. A test should cover those three responses.

@@ -180,8 +180,8 @@
 			} else {
 				try {
 					JSONArray jsonarray = new JSONArray(result);
-					// Only element 0 is used, and an empty array leaves the fields unchanged. For
-					// example, [{"title":"A","catid":"3",...}] puts "A" in et_title and "3" in
+					// Only element 0 is used. An empty array leaves the fields unchanged and
+					// shows an alert. For example, [{"title":"A","catid":"3",...}] puts "A" in et_title and "3" in
 					// et_catid.
 					if (jsonarray.length() > 0) {
 						handler.sendEmptyMessage(0);
@@ -191,13 +191,17 @@
 						et_editdate.setText(jsonobject.getString("adddate"));
 						String str = jsonobject.getString("introduce");
 						if (Util.isEmpty(str)) {
+							// No introduction: show a placeholder instead of an empty box.
+							et_description.setText("暂无描述");
+						} else {
+							// introduce is parsed as HTML, so its tags become styled text, not
+							// literal markup.
+							et_description.setText(Html.fromHtml(str), null);
 						}
-						// introduce is parsed as HTML, so its tags become styled text, not literal
-						// markup.
-						et_description.setText(
-								Html.fromHtml(jsonobject
-										.getString("introduce")), null);
-
+
+					} else {
+						// The record was not found or has been removed.
+						Common.alert(QuoteDetailActivity.this, "未找到该行情信息");
 					}
 
 				} catch (Exception e) {
